The briefing schedule, source and filter rows only show the current setting by marking one of the offered choices. When the current value matches none of them, or no choices are offered, every choice looks unselected and the user cannot tell what is in force. These rows should then also show the current value as plain text directly under the title, without making it tappable. Rows whose value is on offer, and rows with a null or empty value, must look and behave as they do now.

Both settingRow and folderRow record the title as a Text and then loop over the options. In settingRow each option becomes a RadioButton whose chosen flag is option.equals(value), and folderRow's comment promises the same by label. That flag is the only way value reaches the screen. If no option equals it, every flag is false and the value is silently dropped. The user sees a title and a set of blank choices, which reads as "nothing is set" when something is.

Take settingRow with title "Time", value "07:15" and options "07:00" and "08:00". Today it records Text "Time", then RadioButton "07:00" false and RadioButton "08:00" false, and "07:15" appears nowhere. With the new lines it records Text "Time", Text "07:15", and then the same two unchosen buttons. With value "08:00" the result is what it is today: the title, "07:00" false, "08:00" true, and no extra text. With an empty options list and value "07:15", today's output is the title alone, and it becomes the title followed by "07:15".

I considered adding the stray value as one more chosen RadioButton. That looks tidier, but it offers something that the options list deliberately does not contain, and a tap would either do nothing or hand an unlisted value to onSelect. In folderRow it is worse, because onSelect receives option.key and a bare label has no key to hand over. A Text with null for its last two arguments, recorded just as the title is, states the fact without pretending to be a choice. Putting it straight after the title keeps it apart from the buttons and leaves their relative order alone.

The decision belongs in one place, so a private rowHeader records the title and, if needed, the value. The two rows differ in what they compare: settingRow's options are themselves the displayed strings, so the list can be passed as it is, while folderRow's options are OptionItem objects, and asking that list whether it contains a string would always say no. A small labelsOf therefore collects the labels first. filterRow simply forwards to settingRow, so it gains the behaviour with no code of its own, and only its comment needs to say so. I leave the two option loops separate, because one hands over the option and the other its key, and merging them would change more than the need calls for.

A null or empty value needs care. Today neither causes trouble in the comparison, and neither has anything worth displaying, so rowHeader adds no line for them. An empty string that really is among the options still gets its chosen button from the loop. The match is exact, like the one that sets the chosen flag, so the extra text cannot appear beside a chosen button, and a value differing only in case counts as not offered in both.

Callers need no change: the public signatures stay, ComposeScreenLambda goes on calling settingRow, and SettingsCardLambda goes on calling folderRow and filterRow. What they can notice is one more Text entry in the composition in the unmatched case. Code that finds entries by position rather than by label would be affected, and that still has to be checked. It is also worth checking that the value passed for the source row is always meant for display, since it is now shown as it stands.

Tests should pin the recorded sequence for settingRow and folderRow with a matching value, an unmatched one, an empty options list, and null and empty values. For the unmatched folderRow case, say value "Archive" against labels "News" and "Mail", the test should expect "Archive" under the title and also confirm that tapping "Mail" still hands over that option's key. One filterRow case with an unmatched value is enough to hold the forwarding in place.

@@ -18,20 +18,26 @@
     public static void content(DailyBriefingUiState briefing, d1.r_2 composer, int changed) {
     }
 
-    /** A briefing schedule row (ComposeScreenLambda kind 0): its title, then a choice per option, the value's chosen; a tap hands the option to onSelect. */
+    /**
+     * A briefing schedule row (ComposeScreenLambda kind 0): its title, the value as text if no option is the value,
+     * then a choice per option, the value's chosen; a tap hands the option to onSelect.
+     */
     public static void settingRow(String title, String value, java.util.List options, Object onSelect, Object composer, int changed) {
         androidx.compose.runtime.Composition c = androidx.compose.runtime.Composition.of(composer);
-        c.record("Text", title, true, null, null);
+        rowHeader(c, title, value, options);
         for (Object option : options) {
             kotlin.jvm.functions.Function0<Object> choose = () -> ((kotlin.jvm.functions.Function1<Object, Object>) onSelect).invoke(option);
             c.record("RadioButton", (String) option, true, option.equals(value), choose);
         }
     }
 
-    /** The briefing source card's source row (SettingsCardLambda kind 0): its title, a choice per option, the one labelled value chosen; a tap hands the option's key to onSelect. */
+    /**
+     * The briefing source card's source row (SettingsCardLambda kind 0): its title, the value as text if no option is
+     * labelled so, a choice per option, the one labelled value chosen; a tap hands the option's key to onSelect.
+     */
     public static void folderRow(String title, String value, java.util.List options, kotlin.jvm.functions.Function1 onSelect, Object composer, int changed) {
         androidx.compose.runtime.Composition c = androidx.compose.runtime.Composition.of(composer);
-        c.record("Text", title, true, null, null);
+        rowHeader(c, title, value, labelsOf(options));
         for (Object item : options) {
             OptionItem option = (OptionItem) item;
             kotlin.jvm.functions.Function0<Object> choose = () -> onSelect.invoke(option.key);
@@ -39,7 +45,7 @@
         }
     }
 
-    /** The source card's filter row: its title and a choice per filter, the current one chosen. */
+    /** The source card's filter row: its title and a choice per filter, the current one chosen, or shown as text if it is not on offer. */
     public static void filterRow(String title, String value, java.util.List options, kotlin.jvm.functions.Function1 onSelect, Object composer, int changed) {
         settingRow(title, value, options, onSelect, composer, changed);
     }
@@ -57,4 +63,24 @@
     /** ComposableLambda kind 2's listen list over (rows, state, toggle); it shows nothing either. */
     public static void content(java.util.List rows, ListenState listen, fc.c_2 onToggle, Object composer, int changed) {
     }
+
+    /**
+     * The top of a choice row: its title, then the value as text when none of the labels is the value, so that the
+     * setting in force can be read though no choice is chosen. A null or empty value adds nothing.
+     */
+    private static void rowHeader(androidx.compose.runtime.Composition c, String title, String value, java.util.List labels) {
+        c.record("Text", title, true, null, null);
+        if (value != null && !value.isEmpty() && !labels.contains(value)) {
+            c.record("Text", value, true, null, null);
+        }
+    }
+
+    /** The labels of a source row's options, in their order. */
+    private static java.util.List<Object> labelsOf(java.util.List options) {
+        java.util.List<Object> labels = new java.util.ArrayList<>();
+        for (Object item : options) {
+            labels.add(((OptionItem) item).label);
+        }
+        return labels;
+    }
 }
